When the wizard's grid never fills, the wait in this test fails with just "cards not drawn". That does not say whether the grid had no adapter, the wrong number of cards, or cards still missing pictures. The failure should say which, so a broken step can be traced without rerunning under a debugger.

awaitCards polls up to 500 times, idling the main looper and sleeping 20 ms each round, until shown reports that the adapter exists, has exactly count items, and every ThemeItem has a non-null image. If that never happens, the assertion message is the fixed text "cards not drawn". Three quite different faults collapse into that one text. The adapter may never be set, which points at activity setup. The card count may be wrong, for example the layout step's four cards still showing when three theme cards are expected. Or one picture may never arrive, which points at the asynchronous loading. The message also does not say how long the test waited.

I want the failure message to describe the grid's state at the moment of giving up. A separate helper, describe, fits best. It reads the adapter the same way shown does but reports instead of returning a boolean. Changing shown to build the message would blur a predicate that is called every round. The loop counter moves out of the for header so the message can report the number of rounds used. The loop condition and the assertion itself stay exactly as they are, so no check is loosened.

For edge cases, a null adapter gets its own wording and never calls getCount. When the adapter holds more items than expected, describe walks over the actual count rather than count, so every missing picture is listed and no index goes out of range. The items are cast to ThemeItem just as shown already does for both the layout cards and the theme cards. describe is evaluated even when the assertion passes, but it only runs once per wait, so the cost does not matter.

Take a grid with four items whose third picture never arrives. Today the failure reads "cards not drawn". Afterwards it reads "cards not drawn after 500 rounds: 4 of 4 cards, card 2 has no image". If the theme step left the four layout cards in place, it would read "… 4 of 3 cards" followed by any cards without images. A passing run behaves exactly as before.

@@ -36,11 +36,12 @@
 	private static void awaitCards(GridView grid, int count) throws Exception {
 		// Up to 500 rounds of 20 ms each, so about ten seconds, idling the main looper every round
 		// so that posted work can fill the grid.
-		for (int i = 0; i < 500 && !shown(grid, count); i++) {
+		int rounds = 0;
+		for (; rounds < 500 && !shown(grid, count); rounds++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue("cards not drawn", shown(grid, count));
+		assertTrue("cards not drawn after " + rounds + " rounds: " + describe(grid, count), shown(grid, count));
 	}
 
 	private static boolean shown(GridView grid, int count) {
@@ -55,6 +56,22 @@
 			}
 		}
 		return true;
+	}
+
+	/** Says what the grid holds, for the failure message of awaitCards. */
+	private static String describe(GridView grid, int count) {
+		if (grid.getAdapter() == null) {
+			return "no adapter, expected " + count + " cards";
+		}
+		int actual = grid.getAdapter().getCount();
+		StringBuilder text = new StringBuilder();
+		text.append(actual).append(" of ").append(count).append(" cards");
+		for (int i = 0; i < actual; i++) {
+			if (((ThemeItem) grid.getAdapter().getItem(i)).image == null) {
+				text.append(", card ").append(i).append(" has no image");
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
